The banner carousel pads its entries with two wrap-around copies at each end, and that padding leaks to anyone who uses the holder. Callers can ask for the current entity, but not for its position among the real entries. They also cannot move the carousel to a given entry without knowing that real pages start at 2 and that padding pages repeat other entries. We want callers to be able to read and set the carousel by plain entry index, 0 to n-1, with padding pages resolved to the entry they copy. Out-of-range requests should be rejected cleanly.

The holder shows a looping carousel. With more than one entry, the adapter turns the list into n + 4 pages. Real entries sit at pager positions 2 to n+1, and two copies wrap around at each end. With a single entry there is no padding and the entry sits at position 0. The holder already exposes getCurrentEntity, which looks up the padded list at the pager's current item. It has no way to say which real entry that is, and no way to move to one. A caller that wants to highlight entry 1 of 3, or jump back to the first entry, has to copy the padding rule itself. That rule currently lives in scattered literals: the 2 and the n-1 cases in bindPage, onAttached and the adapter's idle jump.

The mapping between real index and pager position belongs in the adapter, because the adapter builds the padding. I'll give it three methods. The first counts the real entries from the page count: four less than views.size() when there is more than one page, otherwise views.size(). The second maps any pager position, padding included, to the real index it shows. The third maps a real index to the real page that shows it.

For positions I use ((position - 2) % realCount + realCount) % realCount. I checked it against how the constructor pads. For three entries A, B, C the padded list is B, C, A, B, C, A, B. Positions 0 and 1 are copies of B and C, and positions 5 and 6 are copies of A and B. The formula gives 0→1, 1→2, 2→0, 3→1, 4→2, 5→0 and 6→1, which matches. For two entries the padding yields A, B, A, B, A, B, with the real pages at 2 and 3. The formula gives 0→0, 1→1, 4→0 and 5→1, which also matches. The reverse direction is index + 2 for several entries and the index itself for a single one. Anything outside 0 to n-1 gives -1.

On the holder I'll add a getter for the current real index and a setter that takes a real index and a smoothScroll flag. The getter returns -1 while no adapter is bound, which is the state isBound already treats as unbound. Otherwise it maps viewPager.getCurrentItem() through the adapter. Because padding positions resolve to the entry they copy, the getter always agrees with getCurrentEntity. Take three entries with the pager transiently on position 5. Today a caller gets entity A from getCurrentEntity with no index. With the change it gets A and index 0.

The setter returns false when nothing is bound or the index maps to -1. With three entries, index 3 or -1 gives false and leaves the pager alone. Index 2 maps to position 4. If the pager already rests there the setter returns true and does nothing else. This matters because a smooth setCurrentItem to the same item produces no scroll states, so nothing else would happen either way, and skipping the call keeps both paths uniform.

The instant move needs care. The holder's own page-change listener does three things when the pager reaches SCROLL_STATE_IDLE: it recomputes autoChange from Wi-Fi, queues the 0x111 page message 100 ms later, and calls updateAutoChange. A smooth move passes through settling and back to idle, so it gets all of that for free. A non-smooth setCurrentItem from an idle pager probably never reports a scroll-state change, because the state stays idle. Without extra work the listener would not get its delayed page message and auto-advance would not be re-evaluated for the new entry type. So for the non-smooth case the setter repeats exactly those three steps with the padded position, the same kind of value the idle path passes to postPageChange. It deliberately does not rewrite what 0x111 carries, since that would change what the listener receives today. The mask swap and bindPage still come from the pager itself, through the adapter's onPageSelected and setPrimaryItem.

I also want the adapter's idle jump to use the same mapping, so the public methods and the wrap-around logic cannot drift apart. Today the jump is four comparisons: 1 → size-3, size-2 → 2, 0 → size-4, and size-1 → 3. Mapping the current position to its real index and back to a real page gives the same targets. With seven pages, 1 becomes index 2, which becomes page 4. Page 5 becomes index 0 and then page 2. Page 0 becomes index 1 and then page 3. Page 6 also becomes page 3. Real pages map onto themselves, so a jump happens only when the target differs from the current position. The comment listing 1→4, 5→2, 0→3 and 6→3 stays true.

The one behavioural difference in the jump is in a degenerate case. With a single entry the old code's currentPosition == 0 branch would call setCurrentItem(views.size() - 4), which is -3. That probably never runs, because the single-entry pager is locked and onPageSelected does not fire. Under the new logic the same situation maps 0 to 0 and does nothing. The early return when currentPosition equals lastPosition is kept as it was.

I considered putting the mapping in the holder, computed from its own entities list, as bindPage does with getEntityCount. The adapter is the better owner for two reasons. It built the padded list, and its idle jump has to use the mapping anyway. I am leaving bindPage and onAttached alone. bindPage relies on padding positions falling outside 0 to n-1 so that it skips the listener, and a wrapping mapping would make padding pages fire onBannerBind. bindPage can also run from inside the adapter constructor, before the holder's adapter field is assigned, so it should not depend on that field.

Nothing existing changes signature. setPlaying, isBound, getCurrentEntity, getEntityCount and getCurrentVideoContainer keep their results, and the static savedPosition is untouched. I'll add a short sentence to the class header so the new index-based access is described alongside the padding it hides.

A test should pin several things. For three and for two entries, it should check the real index of every padded position against the entity that getCurrentEntity returns at that position. It should check the round trip from index to position for 0 to n-1. It should check -1 for out-of-range indices and for positions past the page count. For a single entry, position 0 should map to index 0 and back. On the holder, the setter should return false before bindData and for out-of-range indices. An instant move should queue exactly one 0x111 message carrying the new padded position. The idle jump from every padding page should land on the same real pages as before.

@@ -5,7 +5,9 @@
  * itself to the ViewPager and calls bindPage whenever the primary page changes. updateAutoChange
  * decides auto-advance from the current entry type, the autoChange flag and the entry count;
  * drags, recycling and playback stops switch it off. Attach, detach and recycle hooks schedule or
- * cancel the delayed 0x111 message and keep the last page in the static savedPosition.
+ * cancel the delayed 0x111 message and keep the last page in the static savedPosition. Callers can
+ * read and set the carousel by real entry index (0..n-1); padding pages resolve to the entry they
+ * copy, so the wrap-around layout stays hidden.
  */
 package com.iqiyi.wow;
 
@@ -413,6 +415,46 @@
         return adapter.getCurrentEntity();
     }
 
+    /**
+     * Real index (0..n-1) of the entry on the current page. A padding page resolves to the entry
+     * it copies, so the result always matches getCurrentEntity; -1 before any data is bound.
+     */
+    public int getCurrentIndex() {
+        if (adapter == null || viewPager == null) {
+            return -1;
+        }
+        return adapter.toRealIndex(viewPager.getCurrentItem());
+    }
+
+    /**
+     * Moves the carousel to the real entry at index, hiding the wrap-around pages from callers.
+     *
+     * @param index        real entry index, 0..n-1
+     * @param smoothScroll whether to animate the move
+     * @return false when no data is bound or index is out of range, true otherwise
+     */
+    public boolean setCurrentIndex(int index, boolean smoothScroll) {
+        if (adapter == null || viewPager == null) {
+            return false;
+        }
+        int position = adapter.toPagerPosition(index);
+        if (position < 0) {
+            return false;
+        }
+        if (position == viewPager.getCurrentItem()) {
+            return true;
+        }
+        viewPager.setCurrentItem(position, smoothScroll);
+        if (!smoothScroll) {
+            // An instant move does not report a scroll state change, so the idle handling of a
+            // settled drag is repeated here: recompute the flag, queue 0x111, reapply auto-advance.
+            autoChange = !isAutoChangeAllowed();
+            postPageChange(100, position);
+            updateAutoChange();
+        }
+        return true;
+    }
+
 
     @Override
     public View getView() {
@@ -632,6 +674,34 @@
             return index >= (entities == null ? 0 : entities.size()) ? null : entities.get(index);
         }
 
+        /**
+         * Maps any pager position, padding pages included, to the real entry it shows: with three
+         * entries (seven pages) 0→1, 1→2, 2→0, 4→2, 5→0 and 6→1. Returns -1 outside the pages.
+         */
+        public int toRealIndex(int position) {
+            int realCount = getRealCount();
+            if (realCount <= 0 || position < 0 || position >= views.size()) {
+                return -1;
+            }
+            if (realCount == 1) {
+                return position;
+            }
+            // Real pages start at 2; the modulo wraps the padding pages onto their copies.
+            return ((position - 2) % realCount + realCount) % realCount;
+        }
+
+        /**
+         * Maps a real entry index to the real page showing it: 0 for a single entry, index + 2
+         * otherwise. Returns -1 for an index outside 0..n-1.
+         */
+        public int toPagerPosition(int index) {
+            int realCount = getRealCount();
+            if (index < 0 || index >= realCount) {
+                return -1;
+            }
+            return realCount == 1 ? index : index + 2;
+        }
+
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
             container.removeView(views.get(position));
@@ -640,6 +710,13 @@
         @Override
         public int getCount() {
             return views.size();
+        }
+
+        /**
+         * Number of real entries, without the two wrap-around copies at each end.
+         */
+        public int getRealCount() {
+            return views.size() > 1 ? views.size() - 4 : views.size();
         }
 
         @Override
@@ -685,18 +762,13 @@
                 case ViewPager.SCROLL_STATE_IDLE:
                     // Once the pager settles on a padding page it jumps without animation to the
                     // real page showing the same entry. With three entries (seven pages), 1→4,
-                    // 5→2, 0→3 and 6→3.
+                    // 5→2, 0→3 and 6→3; real pages map onto themselves and stay put.
                     if (currentPosition == lastPosition) {
                         return;
                     }
-                    if (currentPosition == 1) {
-                        pager.setCurrentItem(views.size() - 3, false);
-                    } else if (currentPosition == views.size() - 2) {
-                        pager.setCurrentItem(2, false);
-                    } else if (currentPosition == 0) {
-                        pager.setCurrentItem(views.size() - 4, false);
-                    } else if (currentPosition == views.size() - 1) {
-                        pager.setCurrentItem(3, false);
+                    int target = toPagerPosition(toRealIndex(currentPosition));
+                    if (target >= 0 && target != currentPosition) {
+                        pager.setCurrentItem(target, false);
                     }
                     break;
                 default:
